The map presenter applies every answer it receives, even after that answer has become outdated. If two group loads overlap, for example on quick level changes, the slower one can overwrite the newer group list and restart a place load for the wrong level. A group load still running when the query changes can refill the list that was just emptied. A filter answer for an abandoned request is not rejected here either. The loading indicator also gets hidden while another load is still running. Only current answers should change the screen, and the indicator should stay up until every load has finished.

The presenter starts two kinds of asynchronous work. loadGroups calls groupUseCase.execute with the current query and level code. loadItemsForGroup calls itemUseCase.filter for one group. Each callback writes straight into presenter state and into the view. For filter requests the only protection is cancelPendingRequest, which passes the recorded id to itemUseCase.cancel. For group loads there is no protection at all. The execute call returns nothing the presenter keeps, and the callbacks never ask whether the answer still matters.

That causes three concrete problems in the group path. First, overlapping loads. Say loadGroups(1, …) runs and then loadGroups(2, …) runs before the first answer arrives. If the level-2 answer comes first and the level-1 answer second, groups ends up holding the level-1 list. showGroups puts that list on screen, and selectGroupFromList restores the selection by name against it, which starts a filter request for the level-1 group. With a per-call generation, the level-1 callback captures 1 while groupsGeneration is already 2, so it returns before touching anything. Second, setQuery. It empties the shown list and nulls selectedGroup, but a group load still running for the old query later calls showGroups and selectGroupFromList anyway. Third, setQuery does not cancel a running filter request, so that request's onResult still replaces items, calls addGroupItems and redraws the markers for a group that is no longer selected.

The filter path depends on cancel being reliable. I cannot assume that cancel stops a callback already queued on the main thread. So I want the same generation check there: itemsGeneration increases whenever a request is started or abandoned, and a callback whose captured value is outdated does nothing. There is a related ordering problem. The id is assigned after filter returns. If the use case ever answers synchronously, for instance from a cache (I think this is possible), the callback sets pendingRequestId to null and then the assignment records the id of a finished request. The next cancelPendingRequest would then cancel that dead id. I keep the returned id only when the same generation is still loading once filter returns.

The loading indicator is the other half of the same problem. Today every load calls view.showLoading and every answer calls view.hideLoading, regardless of what else is running. Take this sequence: loadGroups starts (show), then the user picks group B through selectGroup (show again), then B's filter answers first (hide). The indicator disappears while the group list is still loading. selectGroup(null) is worse, because it calls view.hideLoading unconditionally and hides the indicator for a group load it did not start. Since the problem is several loads overlapping, I track two flags, groupsLoading and itemsLoading. One render step calls showLoading only on the change from idle to busy and hideLoading only on the change from busy to idle.

I considered a single counter instead of two flags. A counter goes wrong as soon as a request is abandoned without an answer: the decrement then has to happen at cancel time, and a late answer would decrement again. Two flags, each reset by the latest request of its kind, can never drift. Only one group load and one filter request can be current at a time, which matches how the presenter already works.

Cancelling has to be split into two steps. loadItemsForGroup first abandons the old request and then starts a new one. If abandoning cleared itemsLoading and rendered, the user would see a hide and a show in quick succession. So one private step bumps the generation and cancels the recorded id without touching the indicator. cancelPendingRequest keeps its role for the other callers: it runs that step and then clears itemsLoading, which hides the indicator only if no group load is running. selectGroup(null) therefore no longer needs its own hideLoading call, and I drop that call and fix the method comment that says it hides loading.

In loadGroups I set groupsLoading before cancelling the filter request, so the busy state never drops to idle in between. On a successful answer I also move the clearing of groupsLoading to after showGroups and selectGroupFromList. When the previous group is found again, selectGroupFromList goes through selectGroup to loadItemsForGroup, and itemsLoading becomes true while groupsLoading is still true. Clearing the group flag afterwards then changes nothing on screen, and the indicator stays up from the group load through the filter load. With the old order the indicator was hidden and shown again within the same callback. If no group matches, clearing the flag hides the indicator as expected.

setQuery now increments groupsGeneration so that any running group load becomes outdated. It calls cancelPendingRequest and then clears groupsLoading, so the indicator goes down once if either kind of load was running. The rest stays as it was: selectedGroup set to null, an empty group list shown with true, and resetSelection.

attachView replaces the collections, but in-flight callbacks will report to the new view. If a load is running when a view attaches, that view has never received showLoading, and the hideLoading that comes later would have no matching show. So attachView calls showLoading on the new view when something is busy. On the very first attach both flags are false, so nothing changes there.

Callers will notice a few things. showLoading and hideLoading now come in balanced pairs, one pair per busy period, not one pair per request. A hideLoading can therefore come later than before, or not at all when nothing was loading; for example, selectGroup(null) while idle no longer calls hideLoading. Outdated answers no longer reach showGroups, addGroupItems or updateMarkers. setQuery now cancels a running filter request. Method names and signatures stay the same, so the tablet list view that drives the presenter compiles unchanged and gets the same calls for current answers.

Edge cases. An error answer for the current generation clears its flag and behaves as before: an empty group list, or nothing for filter. An outdated error is ignored like an outdated result, so groups also keeps its value, which matches the existing note that a failed load leaves groups alone. A synchronous filter answer clears itemsLoading before filter returns, so the id is not recorded. loadItemsForGroup started from inside a group callback keeps working, because each generation is read at the moment its request is created. The generation fields are plain ints. Overflow would need billions of loads and only matters for equality tests, which still work after wrapping.

A test should use fake use cases that capture their callbacks. It should check that the earlier of two loadGroups answers, delivered last, leaves groups and the shown list at the later answer. It should check that a group answer delivered after setQuery changes nothing. It should check that a filter callback delivered after cancel or after a second selectGroup does not call addGroupItems. It should check that overlapping group and filter loads produce exactly one showLoading and one hideLoading, and that a synchronous filter answer leaves nothing to cancel on the next request.

The file header and the field comments are updated to match. The pendingRequestId comment now says a finished request is never recorded, and the header mentions that outdated answers are dropped and that one indicator covers both kinds of load.

@@ -2,7 +2,9 @@
  * Keeps the map screen's group and place state and pushes every change to an attached MapView.
  * loadGroups fetches groups through GetMapLayersUseCase and reselects the group whose name matches
  * the previous selection. selectGroup then fetches that group's places through FilterUseCase,
- * cancelling any earlier filter request first. With no group selected, the visible places are the
+ * cancelling any earlier filter request first. Answers to a group load or filter request that has
+ * since been superseded are dropped, and one loading indicator covers both kinds of load. With no
+ * group selected, the visible places are the
  * union of those cached per group by cacheItems; with a group selected, they are the fetched items
  * list. attachView must run before the other public methods, because it sets the view and creates
  * both collections.
@@ -62,9 +64,28 @@
     private Map<Place2, List<Place>> itemsByGroup;
     /**
      * Id returned by FilterUseCase.filter for the request in flight, or null; it is cleared on
-     * result, on error or on cancel.
+     * result, on error or on cancel, and it is never recorded for a request that already answered
+     * before filter returned.
      */
     private Long pendingRequestId;
+    /**
+     * Incremented whenever a filter request is started or abandoned; a filter callback whose
+     * captured value no longer matches belongs to an outdated request and is ignored.
+     */
+    private int itemsGeneration;
+    /**
+     * Incremented by every loadGroups call and by setQuery; a group callback whose captured value
+     * no longer matches belongs to an outdated load and is ignored.
+     */
+    private int groupsGeneration;
+    /**
+     * True while the latest loadGroups request has not answered.
+     */
+    private boolean groupsLoading;
+    /**
+     * True while the latest filter request has not answered.
+     */
+    private boolean itemsLoading;
     private Place2 selectedGroup;
     private Place selectedItem;
     /**
@@ -97,13 +118,54 @@
     }
 
     /**
-     * Cancels only when a request is recorded, then forgets its id so the same request is not
-     * cancelled twice.
-     */
-    private void cancelPendingRequest() {
+     * Makes any answer still on its way for the current filter request outdated, and cancels the
+     * request when its id is recorded, then forgets the id so the same request is not cancelled
+     * twice. The loading indicator is left alone, so a caller that starts a new request straight
+     * away does not make it flicker.
+     */
+    private void invalidateItemsRequest() {
+        itemsGeneration++;
         if (pendingRequestId != null) {
             itemUseCase.cancel(pendingRequestId);
             pendingRequestId = null;
+        }
+    }
+
+    /**
+     * Abandons the filter request in flight; loading is hidden only if no group load is still
+     * running.
+     */
+    private void cancelPendingRequest() {
+        invalidateItemsRequest();
+        setItemsLoading(false);
+    }
+
+    private boolean isBusy() {
+        return groupsLoading || itemsLoading;
+    }
+
+    private void setGroupsLoading(boolean loading) {
+        boolean wasBusy = isBusy();
+        groupsLoading = loading;
+        renderLoading(wasBusy);
+    }
+
+    private void setItemsLoading(boolean loading) {
+        boolean wasBusy = isBusy();
+        itemsLoading = loading;
+        renderLoading(wasBusy);
+    }
+
+    /**
+     * Shows loading when the first load starts and hides it when the last one ends, so overlapping
+     * group and filter loads share one indicator.
+     */
+    private void renderLoading(boolean wasBusy) {
+        boolean busy = isBusy();
+        if (busy && !wasBusy) {
+            view.showLoading();
+        } else if (!busy && wasBusy) {
+            view.hideLoading();
         }
     }
 
@@ -129,22 +191,29 @@
     }
 
     /**
-     * Cancelling first means pendingRequestId only ever records the latest group's request.
+     * Abandoning the earlier request first means pendingRequestId only ever records the latest
+     * group's request, and the generation check drops any answer that still arrives for an older
+     * one.
      */
     private void loadItemsForGroup(@NonNull Place2 group, boolean shouldNotifyView) {
-        cancelPendingRequest();
-        view.showLoading();
-        pendingRequestId = itemUseCase.filter(query, group, new UseCaseCallback<List<Place>>() {
+        invalidateItemsRequest();
+        final int generation = itemsGeneration;
+        setItemsLoading(true);
+        Long requestId = itemUseCase.filter(query, group, new UseCaseCallback<List<Place>>() {
             @Override
             public void onError(@NonNull OperationResult result) {
-                view.hideLoading();
+                if (generation != itemsGeneration) return;
+
                 pendingRequestId = null;
+                setItemsLoading(false);
             }
 
             @Override
             public void onResult(List<Place> fetchedItems) {
-                view.hideLoading();
+                if (generation != itemsGeneration) return;
+
                 pendingRequestId = null;
+                setItemsLoading(false);
                 items = fetchedItems;
                 // A null or empty result still replaces items, but it adds nothing to the view and
                 // leaves the markers unchanged.
@@ -154,6 +223,11 @@
                 updateMarkers(fetchedItems);
             }
         });
+        // A callback that ran before filter returned has already cleared the loading flag; its id
+        // must not be recorded, or a later cancel would target a finished request.
+        if (generation == itemsGeneration && itemsLoading) {
+            pendingRequestId = requestId;
+        }
     }
 
     /**
@@ -233,15 +307,15 @@
 
     /**
      * resetSelection runs while selectedGroup still holds the old group. A null group cancels the
-     * filter request, hides loading and shows all cached groups again. Otherwise the group is
-     * stored before loading, so visibleItems and later calls see it.
+     * filter request, which hides loading unless a group load is still running, and shows all
+     * cached groups again. Otherwise the group is stored before loading, so visibleItems and later
+     * calls see it.
      */
     public void selectGroup(@Nullable Place2 group, boolean shouldNotifyView) {
         resetSelection();
         view.showSelectedGroup(group);
         if (group == null) {
             cancelPendingRequest();
-            view.hideLoading();
             selectedGroup = null;
             refreshAll();
             return;
@@ -254,12 +328,16 @@
 
     /**
      * Also replaces items and the per-group cache with empty collections, so reattaching drops
-     * cached places; selectedGroup, groups and query are kept.
+     * cached places; selectedGroup, groups and query are kept. A view attached while a load is
+     * still running is told to show loading at once, so the hideLoading that follows is balanced.
      */
     public void attachView(@NonNull MapView view) {
         this.view = view;
         items = new ArrayList<>();
         itemsByGroup = new HashMap<>();
+        if (isBusy()) {
+            view.showLoading();
+        }
     }
 
     /**
@@ -388,37 +466,49 @@
 
     /**
      * A new query drops the selected group, empties the group list in the view and resets the
-     * selection; later loadGroups and filter calls send it.
+     * selection; later loadGroups and filter calls send it. Group loads and filter requests still
+     * running for the previous query are abandoned, so their answers can no longer fill the
+     * emptied list or redraw the map.
      */
     public void setQuery(@NonNull String query) {
         this.query = query;
+        groupsGeneration++;
+        cancelPendingRequest();
+        setGroupsLoading(false);
         selectedGroup = null;
         showGroups(new ArrayList<>(), true);
         resetSelection();
     }
 
     /**
-     * Cancels any pending filter request first. On error the shown group list is emptied but
-     * groups keeps its earlier value; on success groups is replaced and the previous selection is
-     * restored by name.
+     * Cancels any pending filter request first. Only the answer to the latest call is applied; an
+     * answer to an earlier call, or one arriving after setQuery, is dropped. On error the shown
+     * group list is emptied but groups keeps its earlier value; on success groups is replaced and
+     * the previous selection is restored by name. Loading stays shown until the restored group's
+     * places are requested, so the indicator does not blink between the two loads.
      */
     public void loadGroups(@Nullable Integer code, boolean shouldSelectGroup) {
         resetSelection();
+        final int generation = ++groupsGeneration;
+        setGroupsLoading(true);
         cancelPendingRequest();
-        view.showLoading();
         groupUseCase.execute(query, code, new UseCaseCallback<List<Place2>>() {
             @Override
             public void onError(@NonNull OperationResult result) {
-                view.hideLoading();
+                if (generation != groupsGeneration) return;
+
+                setGroupsLoading(false);
                 showGroups(new ArrayList<>(), shouldSelectGroup);
             }
 
             @Override
             public void onResult(List<Place2> fetchedGroups) {
-                view.hideLoading();
+                if (generation != groupsGeneration) return;
+
                 groups = fetchedGroups;
                 showGroups(fetchedGroups, shouldSelectGroup);
                 selectGroupFromList(fetchedGroups, shouldSelectGroup);
+                setGroupsLoading(false);
             }
         });
     }
